A calendar day row carries its logged workouts and its one scheduled workout, but it cannot say what the day amounts to. Every screen that draws or counts days has to work out on its own whether a day is a rest day, has a plan still ahead, was done, or had a plan that passed with nothing logged. It also has to decide on its own what "today" means. The day model should answer these questions itself, consistently and in the day's own time zone. Tests also need a way to fix "today" so the results are repeatable.

Today the class is a plain holder. It has a public list of `completedWorkouts`, a nullable `scheduledWorkout`, a `date` string and a private `dateTime` that the adapter reads through `getDateTimeForAdapter`. Beyond diffing and parcelling, it offers no behaviour. The adapter delegate reads `date`, `completedWorkouts` and `scheduledWorkout` straight off the object. Any judgement about the day, such as whether it was missed, probably gets rebuilt from those raw fields in the UI layer, and again wherever days are counted.

That judgement belongs with the day. It depends only on the two workout fields and on where the day's date falls relative to today. Only this class holds all three of those things. The `dateTime` field is private, so callers outside the class can reach the zone the day was built in only through `getDateTimeForAdapter`. They would have to parse the `date` string back or use the adapter accessor, which was never meant for that. So I want the model to expose a status derived from its own state.

I will add a nested `Status` enum with four values: `REST`, `SCHEDULED`, `COMPLETED` and `MISSED`. The rules are ordered. If anything was logged, the day is `COMPLETED`, whether or not a workout was also scheduled. If nothing was logged and nothing is scheduled, it is `REST`. If a workout is scheduled and nothing was logged, the day is `MISSED` when its date is before today and `SCHEDULED` otherwise. So today itself stays `SCHEDULED` until the day is over.

Completion takes precedence over the plan because I cannot pair a logged workout with a scheduled one from here. `ScheduledWorkout` and `CompletedWorkout` expose nothing in this class that would let me match them. Saying "the user trained that day" is the honest claim. Matching a specific plan to a specific log is a separate feature, and I keep it out.

"Today" is the awkward part. If the status read the clock directly, tests would depend on when they run, and a row would change its answer at midnight. I therefore add `getStatus(LocalDate today)`, which does the work and is what tests should call. Next to it sits a no-argument `getStatus()` that computes today with `LocalDate.now(dateTime.getZone())`. Using the day's own zone matters. The day was keyed by `dateTime`, the start of that day in some zone. Comparing it against "now" in the device default zone could place the boundary an hour or more off if the two zones ever differ. `dateTime.toLocalDate()` gives the calendar date in that same zone, so both sides of the comparison agree.

I considered comparing against the `date` string instead, since it is already the "yyyy-MM-dd" form. Parsing it would tie the status to a formatter defined elsewhere. It would also duplicate what `dateTime` already knows. `toLocalDate()` and `LocalDate.isBefore` and `isEqual` come from Joda, which the file already imports for `DateTime`, so the only new import is `org.joda.time.LocalDate`.

The status is built from a few small public queries, which callers can also use on their own: `hasCompletedWorkouts`, `hasScheduledWorkout`, `getLocalDate`, `isBefore(LocalDate)` and `isToday(LocalDate)`. `getLocalDate` finally gives callers the day's date as a date value rather than a string or a start-of-day instant. `isToday` lets the UI highlight the current row against the same `today` it passed for the status. These queries only read existing fields. `completedWorkouts` is already assumed non-null by `equals`, so `isEmpty()` on it adds no new assumption.

Here is an example. Take a day whose `dateTime` is 2024-03-04 at start of day, with an empty completed list and a non-null scheduled workout. Under the present code, nothing on the object answers whether that day was missed; a caller gets back the raw fields. Under the new code, `getStatus(new LocalDate(2024, 3, 5))` gives `MISSED` and `getStatus(new LocalDate(2024, 3, 4))` gives `SCHEDULED`. Add one completed workout to the same day and both calls give `COMPLETED`. A day built the way the empty-range path builds it, with `Collections.emptyList()` and a null scheduled workout, gives `REST` for any `today`.

Diffing is the main edge case. `areContentsTheSame` delegates to `equals`, which compares the four stored fields and not the status. I leave it that way on purpose. The status is not stored. Two days that are equal report the same status when asked at the same moment, so adding it to the comparison would change nothing. What it cannot catch is the clock moving on. Yesterday's `SCHEDULED` row becomes `MISSED` after midnight with identical contents. The calendar probably has to rebind on a date change by some other means. I note this in a comment in `areContentsTheSame` so nobody later "fixes" it by folding the status into `equals`.

Nothing about the Parcel layout changes. The status is derived on demand, so `writeToParcel` and the parcel constructor keep their field order and content, and a parcelled day restores with the same status. Constructors, public fields and the existing methods keep their signatures. Both construction sites in the calendar engine and the adapter's field reads compile and behave as before. The header comment and the class Javadoc gain a sentence each about the status so the file's description stays true.

Tests should pin down the ordering and the boundary. Logged plus scheduled gives `COMPLETED`. Scheduled only, on `today` itself, gives `SCHEDULED`, not `MISSED`. Scheduled only, on the day before, gives `MISSED`. Neither gives `REST`, including for a past day. A day built in a non-default zone should be compared in that zone, for example a start-of-day `DateTime` whose zone is ahead of UTC. A parcel round trip should also preserve the status for a fixed `today`.

@@ -2,7 +2,9 @@
  * Holds one calendar day's logged and scheduled workouts as a list row that can also travel in a
  * Parcel. The calendar's diffing first calls areItemsTheSame, which matches on the date string
  * alone, then areContentsTheSame, which falls back to equals over all four fields. hashCode uses
- * only the date; equal days always share a date, so it stays consistent with equals.
+ * only the date; equal days always share a date, so it stays consistent with equals. A day also
+ * derives a Status from its workouts and from where its date falls relative to today; that status
+ * is computed on demand and is never part of equals, since it changes with the clock, not the data.
  */
 package com.melvato.movecoachlib.model;
 
@@ -14,12 +16,29 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A calendar day: its completed workouts and its one scheduled workout (or null), with its date
- * as "yyyy-MM-dd" and as the start of the day that keys the row.
+ * as "yyyy-MM-dd" and as the start of the day that keys the row. {@link #getStatus(LocalDate)}
+ * tells what the day amounts to, judged in the time zone of that start of day.
  */
 public class WorkoutDay implements CalendarItem, Parcelable {
+    /**
+     * What a calendar day amounts to for the user, derived from its workouts and from how its
+     * date relates to today.
+     */
+    public enum Status {
+        /** Nothing logged and nothing scheduled. */
+        REST,
+        /** A workout is scheduled for today or a later day and nothing is logged yet. */
+        SCHEDULED,
+        /** At least one workout was logged on this day, whether or not one was scheduled. */
+        COMPLETED,
+        /** A workout was scheduled for a day before today and nothing was logged on it. */
+        MISSED
+    }
+
     public final List<CompletedWorkout> completedWorkouts;
     public final ScheduledWorkout scheduledWorkout;
     public final String date;
@@ -37,6 +56,29 @@
         return dateTime;
     }
 
+    public boolean hasCompletedWorkouts() {
+        return !completedWorkouts.isEmpty();
+    }
+
+    public boolean hasScheduledWorkout() {
+        return scheduledWorkout != null;
+    }
+
+    /**
+     * The calendar date of this day in the time zone of its start-of-day DateTime.
+     */
+    public LocalDate getLocalDate() {
+        return dateTime.toLocalDate();
+    }
+
+    public boolean isBefore(LocalDate today) {
+        return getLocalDate().isBefore(today);
+    }
+
+    public boolean isToday(LocalDate today) {
+        return getLocalDate().isEqual(today);
+    }
+
     @Override
     public boolean areItemsTheSame(CalendarItem otherItem) {
         // A row's identity is its date string only, so the same date with different workouts
@@ -47,6 +89,9 @@
 
     @Override
     public boolean areContentsTheSame(CalendarItem otherItem) {
+        // Status is derived from the fields and the clock, not stored, so it is left out here:
+        // equal days always report the same status at the same moment. A day passing at midnight
+        // changes status without changing contents, so the calendar must rebind for that itself.
         return equals(otherItem);
     }
 
@@ -65,6 +110,27 @@
     @Override
     public int hashCode() {
         return date.hashCode();
+    }
+
+    /**
+     * The status of this day as of now, with "today" taken in the zone of this day's DateTime.
+     */
+    public Status getStatus() {
+        return getStatus(LocalDate.now(dateTime.getZone()));
+    }
+
+    /**
+     * The status of this day as seen from the given date. Logged workouts win over the plan;
+     * a scheduled day only counts as missed once it lies strictly before today.
+     */
+    public Status getStatus(LocalDate today) {
+        if (hasCompletedWorkouts()) {
+            return Status.COMPLETED;
+        }
+        if (!hasScheduledWorkout()) {
+            return Status.REST;
+        }
+        return isBefore(today) ? Status.MISSED : Status.SCHEDULED;
     }
 
     @SuppressWarnings("unchecked")
